The unresolved inputs viewer marks a row when it corresponds to a generated source, but nothing says which generated source that is. A build path that names several directories is also hard to read as one colon-separated string, and hovering over a cell gives nothing.

Hovering over a marked cell should show the full path of the generated source it matched. Hovering over a build path that names more than one directory should show those directories one per line. All other cells should stay without a tooltip, and which rows are marked must not change.

The provider labels each unresolved input with its name, build path and type in columns 0 to 2, and gives a row qualifier styling when one of its candidate full paths equals that of a generated source. At the moment of the match the code holds the exact path in gFullPath, but it only sets a boolean to true and moves on. The user sees that something matched and cannot learn what. The tooltip method is already overridden, with a body that returns null for every element and column.

So the information exists and there is a place to show it; the two are just not connected. The root of it is that the matching loop answers yes or no. If it answers with the matching path instead, the styling question becomes whether that path is non-null, and the tooltip can use the same answer directly.

I therefore turn the body of isQualifierStyledElement into a private method, findGeneratedFullPath, that returns the path or null, and leave the override as a null check on it. The condition that guards the match stays as it is: the element must be an IBuildFile, the superclass must approve the column, and the generated source list must be set. Since the superclass call takes the column index, the tooltip appears on exactly the cells that are styled, not across the whole row.

The obvious alternative is to leave the boolean method alone and write a second loop for the tooltip. That would put two copies of the path comparison side by side, and a later change to one could leave a tooltip naming a source for a cell that is not marked, or the reverse. Another is to store the last match in a field while styling, but a hover can concern a different row than the one drawn last, so that would be wrong as soon as there are two rows.

The result can stand in for the boolean safely because the comparison already requires gFullPath to be non-null before it calls equals. Whatever is assigned on a match is therefore never null, and null can only mean no match. The inner break still follows the assignment, and the outer check becomes a comparison with null, so the first equal path still wins and ends both loops. If several generated sources share one full path, the tooltip text is the same whichever of them is met first.

The build path column gets its own small helper, getBuildPathToolTip. It splits on the colon, skips empty pieces, and joins the rest with newlines in the order they appear. It returns null unless at least two directories remain, because for a single directory the tooltip would only repeat the cell. When a cell both matches a generated source and sits in column 1, the generated path takes precedence, since that is what explains the marking.

Take an input whose build path is "dirA:dirB" with no matching generated source. Today a hover over column 1 gets null; with the change it gets dirA and dirB on two lines. A path of "dirA::dirB" gives the same two lines, while "dirA" and ":dirA" both still give null. Now suppose the candidate for dirB equals the full path of a generated source and column 0 is approved for qualifier styling. Today isQualifierStyledElement returns true and the tooltip is null; afterwards it still returns true, and the tooltip on column 0 is that full path.

With no generated source list the match method returns null, so no cell is styled, as now, and no generated path is offered. The directory list does not depend on that list and still works. A null build path is handled in the helper, and an element that is not an IBuildFile falls through both branches to null. The match is computed again on a hover, which is one row's worth of the work styling already does, so I see no reason to keep state for it.

BuildMapInputsPage builds this provider with a qualifier set and passes its parser outputs to setGeneratedSources; the constructor and setter keep their signatures, so that code needs no change. What still has to be checked is that the viewer there has tooltip support switched on, as the provider only supplies the text. The comments also need attention: the header says no tooltips are provided, and the field comment speaks only of styling.

A test should pin that isQualifierStyledElement is true exactly when the tooltip for an approved column is the generated path, including a match on the second directory only. It should also cover the build path column with two directories, one directory, an empty piece and null, and confirm that the type column of an unmatched input still gives null.

@@ -2,8 +2,10 @@
  * Labels the rows of the unresolved build inputs viewer, each an IBuildFile, showing name, build
  * path and type in columns 0 to 2. A row gets qualifier styling when one of its candidate full
  * paths equals the full path of a generated source. That list comes from setGeneratedSources, and
- * while it is null no row is styled. Every IBuildFile row is drawn as a link. No images or
- * tooltips are provided.
+ * while it is null no row is styled. Every IBuildFile row is drawn as a link. The tooltip of a
+ * qualifier styled cell is the full path of the generated source it matched. Otherwise the build
+ * path column has a tooltip when the path names several directories, with one directory per line.
+ * No images are provided.
  */
 package com.ibm.team.enterprise.build.ui.editors.buildmap;
 
@@ -24,8 +26,8 @@
 public class BuildMapInputsUnresolvedStyledLabelProvider extends AbstractBuildStyledLabelProvider {
 
 	/**
-	 * The generated sources that isQualifierStyledElement matches against. Null turns qualifier
-	 * styling off.
+	 * The generated sources that findGeneratedFullPath matches against. Null turns off qualifier
+	 * styling and the tooltips that name a generated source.
 	 */
 	private List<IBuildFile> fGeneratedSources = null;
 
@@ -35,9 +37,20 @@
 
 	@Override
 	protected boolean isQualifierStyledElement(Object element, int columnIndex) {
-		boolean result = false;
+		return findGeneratedFullPath(element, columnIndex) != null;
+	}
+
+	/**
+	 * Finds the generated source that an unresolved input corresponds to.
+	 * 
+	 * @param element the row element
+	 * @param columnIndex the column, which must be one that allows qualifier styling
+	 * @return the full path of the first matching generated source, or null if there is none
+	 */
+	private String findGeneratedFullPath(Object element, int columnIndex) {
+		String result = null;
 		if (element != null) {
-			// Styling needs three things: an IBuildFile element, the superclass's approval for
+			// A match needs three things: an IBuildFile element, the superclass's approval for
 			// this column, and a generated source list.
 			if (element instanceof IBuildFile && super.isQualifierStyledElement(element, columnIndex) && fGeneratedSources != null) {
 				IBuildFile fUnresolvedInput = (IBuildFile) element;
@@ -59,11 +72,11 @@
 							// A null generated path never matches. The first equal path sets
 							// result, and the break below then also ends the outer loop.
 							if (gFullPath != null && gFullPath.equals(fullPath)) {
-								result = true;
+								result = gFullPath;
 								break;
 							}
 						}
-						if (result) {
+						if (result != null) {
 							break;
 						}
 					}
@@ -133,7 +146,40 @@
 
 	@Override
 	public String getToolTipText(Object element, int columnIndex) {
-		return null;
+		// The generated source comes first, because it explains why the cell is styled.
+		String result = findGeneratedFullPath(element, columnIndex);
+		if (result == null && columnIndex == 1 && element instanceof IBuildFile) {
+			result = getBuildPathToolTip(((IBuildFile) element).getBuildPath());
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the directories of a colon-separated build path one per line, in path order.
+	 * 
+	 * @param buildPath the build path, may be null
+	 * @return the list, or null if the path names fewer than two directories
+	 */
+	private String getBuildPathToolTip(String buildPath) {
+		String result = null;
+		if (buildPath != null) {
+			StringBuilder lines = new StringBuilder();
+			int count = 0;
+			for (String path : buildPath.split(":")) { //$NON-NLS-1$
+				if (path.length() > 0) {
+					if (count > 0) {
+						lines.append('\n');
+					}
+					lines.append(path);
+					count++;
+				}
+			}
+			// A single directory would only repeat the cell text.
+			if (count > 1) {
+				result = lines.toString();
+			}
+		}
+		return result;
 	}
 
 	@Override
